Operation records and the upload queue decide whether the device is online from the old per-connection state, which only says that a link is up. A Wi-Fi that still sits behind a sign-in page, or any network the system has found to have no working internet, counts as connected today. The queue then tries to send records that cannot get through. On current Android versions the check should count only a network that the system has confirmed reaches the internet. Older versions should keep today's behaviour, and the reported network names must not change.

Today getNetType and checkNetwork both ask a private helper for the active NetworkInfo. getNetType returns "NONE" when that info is null or not isConnected(). Otherwise it returns "WIFI" for TYPE_WIFI and "MOBILE" for every other type. checkNetwork returns true exactly when the info is non-null and isConnected(). The helper returns null for a null context or a missing ConnectivityManager, and both callers treat that as no network.

The weakness is what isConnected() means. It reports the state of the link and nothing more. A Wi-Fi network that has associated and got an address is connected in this sense even when every request is caught by a captive portal, or when the upstream is dead. RecordPackageQueue uses checkNetwork as its gate before it sends records. In that situation it lets work through that is bound to fail. Every BaseRecord also stamps getNetType into its netType field, so the record claims "WIFI" for a network that cannot carry it. On top of that, NetworkInfo and getActiveNetworkInfo are deprecated on recent platform levels. The platform answer there is NetworkCapabilities, which carries both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is set only after the system's own connectivity probe succeeds.

The plan is to split detection by platform level. From Build.VERSION_CODES.M upwards, where getActiveNetwork() and VALIDATED exist, I take the active Network and its capabilities. A network counts only if it has both INTERNET and VALIDATED. Below M I keep the present NetworkInfo logic unchanged, because those devices have nothing better. Build is already imported, so the SDK_INT check needs no new dependency. The capability path gets @TargetApi(Build.VERSION_CODES.M), and the legacy path gets @SuppressWarnings("deprecation"). That keeps lint quiet without hiding anything else.

One option the code suggests is to keep a shared helper that returns some connection object and to let both public methods inspect it, as now. On the new path, though, two things must be read together: the capabilities and the transport. Sharing a raw object would make both callers repeat the VALIDATED check. I would rather have a single place that decides the network type. checkNetwork then becomes "the type is not NONE". That keeps the promise that the header comment makes, that the two methods agree on what connected means, and it makes the promise structural instead of something two copies of a condition have to keep true. I also give the three result strings named constants, NET_WIFI, NET_MOBILE and NET_NONE. Their values stay exactly "WIFI", "MOBILE" and "NONE", because the server probably relies on these strings in stored records.

I also consider asking only for INTERNET and leaving out VALIDATED. That would be closer to today's meaning, but it would not fix the captive-portal case, which is the main point. INTERNET alone is set on almost every ordinary network whether or not it works. I keep both checks: INTERNET rules out special networks such as operator-only ones, and VALIDATED rules out broken or portal-blocked ones.

The transport mapping stays deliberately coarse. TRANSPORT_WIFI gives "WIFI", and any other transport gives "MOBILE", just as the old code reports Ethernet as MOBILE. Adding an "ETHERNET" value would be tempting, but it would introduce a string the server has never seen, so I keep it out. I move the existing comment about Ethernet to the new path and repeat the idea on the legacy path, so both read the same.

Take an API 29 phone on a hotel Wi-Fi that has not been signed in to. Under the present lines the active NetworkInfo is probably of type TYPE_WIFI and reports connected, so getNetType gives "WIFI" and checkNetwork gives true, and the queue tries to upload. Under the new lines the capabilities have INTERNET but lack VALIDATED, so getNetType gives "NONE" and checkNetwork gives false, and the queue waits. Once the user signs in and the probe passes, VALIDATED appears and both give "WIFI" and true. On the same phone on a working mobile connection, both versions give "MOBILE" and true.

On an API 21 device nothing changes. The legacy path runs the same null and isConnected() checks and the same TYPE_WIFI comparison, so a connected Wi-Fi still gives "WIFI" and a missing network still gives "NONE".

The edge cases are the null paths. A null context must still give "NONE" and false, so the context check moves into a small getConnectivityManager helper that returns null, and getNetType returns NET_NONE when it gets null. On the new path getActiveNetwork() can return null, and getNetworkCapabilities can return null for a network that has just gone away. Both must end in NET_NONE and not throw. A VPN is worth checking later. Its capabilities probably carry TRANSPORT_VPN and may or may not list the underlying Wi-Fi, so a VPN over Wi-Fi might be reported as MOBILE. That is no worse for the server than today, and I leave it as it is.

Nothing outside the network methods needs to change. The public signatures of getNetType and checkNetwork stay the same, so BaseRecord keeps filling netType from getNetType(context), and RecordPackageQueue keeps calling checkNetwork(ctx). Their results differ only in the validated case described above. The file header has to be reworded, because it says the kind of network comes from "the active connection" and that the two methods share one helper. Both of those become inaccurate in detail: the network now comes from validated capabilities where available, and checkNetwork derives from getNetType. I also add imports for Network, NetworkCapabilities and TargetApi, all of them platform classes.

A test should pin down both paths. With an M+ SDK level and capabilities that have INTERNET and VALIDATED on TRANSPORT_WIFI, the results should be "WIFI" and true. With TRANSPORT_CELLULAR and the same capabilities, they should be "MOBILE" and true. Dropping VALIDATED should give "NONE" and false, and so should a null active network and null capabilities. At a pre-M level, a connected TYPE_WIFI info should give "WIFI", and a disconnected one should give "NONE". Finally, a null context must give "NONE" and false on both levels.

The remaining behaviour of the class stays as it is. The channel, device type, OS, model and owner getters, getClientVer with its empty-string fallback, and isLogined are all untouched, and every call still reads the system afresh with nothing cached.

@@ -2,15 +2,20 @@
  * Supplies the values an operation record carries, all through static getters on the nested
  * Business class. These are fixed channel and device-type strings, the calling app's version name,
  * the OS release and model from Build, the kind of network from the active connection, and the
- * account's phone number from ConfigUtil. getNetType and checkNetwork share one helper, so they
- * agree on what "connected" means. isLogined counts any non-empty owner as logged in. Nothing is
+ * account's phone number from ConfigUtil. Where the platform allows it, a network counts only
+ * once the system has confirmed that it reaches the internet; older versions fall back to the
+ * connection state. checkNetwork is derived from getNetType, so they agree on what "connected"
+ * means. isLogined counts any non-empty owner as logged in. Nothing is
  * cached; each call reads the system again.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +37,10 @@
         private static final String CHANNEL = "SDK";
         /** Device type of an Android phone. */
         private static final String DEV_TYPE = "1";
+        /** Network types as they are reported in records. */
+        private static final String NET_WIFI = "WIFI";
+        private static final String NET_MOBILE = "MOBILE";
+        private static final String NET_NONE = "NONE";
 
         private Business() {
         }
@@ -71,14 +80,14 @@
 
         /** WIFI, MOBILE or NONE. */
         public static String getNetType(Context context) {
-            NetworkInfo info = getActiveNetwork(context);
-            // A network that exists but is not connected counts as NONE, the same as having no
-            // network at all.
-            if (info == null || !info.isConnected()) {
-                return "NONE";
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return NET_NONE;
             }
-            // Any connected type other than Wi-Fi, for example Ethernet, is reported as MOBILE.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetTypeFromCapabilities(cm);
+            }
+            return getNetTypeFromInfo(cm);
         }
 
         public static String getOwner(Context context) {
@@ -86,21 +95,46 @@
         }
 
         public static boolean checkNetwork(Context context) {
-            NetworkInfo info = getActiveNetwork(context);
-            return info != null && info.isConnected();
+            return !NET_NONE.equals(getNetType(context));
         }
 
         public static boolean isLogined(Context context) {
             return !TextUtils.isEmpty(getOwner(context));
         }
 
-        private static NetworkInfo getActiveNetwork(Context context) {
-            // A null context gives null, which every caller treats as no network.
+        @TargetApi(Build.VERSION_CODES.M)
+        private static String getNetTypeFromCapabilities(ConnectivityManager cm) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // A network only counts once the system has checked that it really reaches the
+            // internet. A Wi-Fi behind a sign-in page, for example, is NONE until the user signs in.
+            if (caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NET_NONE;
+            }
+            // Any transport other than Wi-Fi, for example Ethernet, is reported as MOBILE.
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NET_WIFI : NET_MOBILE;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static String getNetTypeFromInfo(ConnectivityManager cm) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // A network that exists but is not connected counts as NONE, the same as having no
+            // network at all.
+            if (info == null || !info.isConnected()) {
+                return NET_NONE;
+            }
+            // Any connected type other than Wi-Fi, for example Ethernet, is reported as MOBILE.
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+        }
+
+        private static ConnectivityManager getConnectivityManager(Context context) {
+            // A null context gives null, which getNetType treats as no network.
             if (context == null) {
                 return null;
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
     }
 }
